Opening the savings goal screen does all of its loading twice before the user has touched anything: the goal, the investments, the counters and the people count request. Each of those loads also goes back to the database once per platform for investments it has already read, so the work grows with the number of platforms. Please make the screen load once each time it comes to the front, and read the investments once per load. Groups, totals, progress and the completion dialog must come out as they do now. The loading code should also become readable in separate steps.

The screen's data comes from one long method, initData, and it has two callers. onCreate calls it directly after init, and onResume calls it again. Android always runs onResume after onCreate on the way to showing an activity, so a single opening goes through the whole method twice in a row. Nothing that the method shows can have changed in between, so the second pass only repeats the first.

The repetition is not cheap. One pass reads the stored Saving, reads the investments, starts the scrolling counters, schedules the bar animation and, for a saving whose type_id is not 0, sends the people count request. On opening, the counters are therefore started and immediately started again, and that request goes out twice. The method cancels the pending runnable at its start, so the bar at least does not race itself, but that only hides the wasted first run.

Inside one pass there is a second kind of waste. After the first query, arrayList already holds every investment that is neither deleted nor redeemed. The code then collects the distinct platform names into mName with a nested loop, and for each name runs another query with the same two conditions plus the platform. Each of those queries returns rows that are already in memory.

Take four investments on platforms A, B, A and C, in that order. Under the present lines one pass runs one query for arrayList and three more for the groups, four in total, and opening the screen runs eight. Under the new lines opening the screen runs one. mName is A, B, C in both cases, and mSecondList holds two, one and one investments in both cases.

For the double load I have to choose which of the two calls survives. Keeping the one in onCreate would need a flag telling the first onResume to skip its turn, which is extra state for something the lifecycle already guarantees. onResume has to load anyway, because that is how changes made on the edit, deposit and detail screens appear on return. So onResume becomes the only place that loads, and the call in onCreate goes.

That has consequences in onCreate. It also calls initPic and isSuccess, and both need a loaded saving: the comment above isSuccess says so outright. With nothing loaded yet, saving is still null there, so those two calls have to go as well. initPic already runs inside the load, right after the saving is read. The completion dialog is then decided in onResume, once progressPercent is known, and the comment in onResume records that dependency.

The adapter is still built in onCreate, and it receives mGather and mSecondList. Today initData creates these lists lazily before the adapter is constructed. Without that call they would be null at construction, so I create them where they are declared and make them final, together with mName. This fits the rule their comments already state: the adapter holds these same objects, so they are emptied and refilled and never replaced. Final lets the compiler enforce it.

One assumption goes with this: the adapter is now constructed over empty lists. If its constructor copied the contents or computed something from the sizes, it would be wrong on the first display. That is unlikely, since later refreshes already depend on it reading the live lists, but the constructor should still be checked.

For the grouping I use one pass over arrayList. For each investment I look up its platform with mName.indexOf. If the platform is new, its name and an empty list go to the end of mName and mSecondList, and in either case the investment joins the list at that index. A map from name to index would avoid the linear search, but mName is already needed as an ordered list and the number of platforms a person saves with is probably small. A second structure that has to stay in step with the first is not worth it.

The result should match what the separate queries give. indexOf compares with equals, as the old loop does, so the names come out in the same first-met order. Inside a group the investments keep the order of arrayList. Neither query asks for an ordering, so both probably follow the order of the table, but that is the one point where I rely on the database behaving the same way for the filtered and the unfiltered query. A side effect is that the groups now hold the very objects that are in arrayList instead of second copies of the same rows.

Two edge cases are worth a thought. With no investments, the loop does not run, mName and mSecondList stay empty, and no totals are built, which is also what happens today. If the first investment had a null platform, the present code would add null to mName and then fail calling equals on it, whereas indexOf accepts null and gives such rows a group of their own. I do not aim for that case, but it does not get worse.

Since the method has to be opened up anyway, I split it along the seams it already has. initData becomes a short sequence: reset the bar, load the saving, load the investments, show the header texts, show the progress, group by platform, sum each platform, and fetch the people count. The order stays as it is because the steps depend on each other: the header needs the saving and the completed total, the progress needs both too, and the sums need the groups. The existing statements stay in their steps, so the percentage, the step interval and the way money and interest are summed are untouched.

Some leftovers disappear along the way. The null checks for the lists have no purpose once the fields are initialised. The empty Saving that was created only to be overwritten by the first stored row goes, and so do the fresh arrayList and its clear just before the query result replaces it. One log line, the size of each per-platform query result, goes with those queries. The class comment also has to change, because it says that the data is rebuilt in onCreate.

A test should pin down three things. Launching the activity with stored data should cause exactly one load, which is easiest to see as a single people count request for a saving with a type, and coming back from another screen should cause one more. With investments on A, B, A and C, the groups should be A, B, C with two, one and one entries, and each total should be the sum of its own entries. With a goal that is already reached and has_popped_up at 0, the dialog should appear once on opening and not again on the next return.

@@ -3,9 +3,9 @@
  * deleted nor redeemed, adds up what has been saved, and shows that against the goal amount with
  * animated counters and a progress bar in the list header. The investments are grouped by platform
  * into three parallel lists: names, the investments of each platform, and each platform's totals.
- * These lists back the expandable list adapter. initData rebuilds all of this in onCreate and
- * again in every onResume, restarting the bar animation; isSuccess then shows a completion dialog
- * once. Interest is simple interest over a term parsed from strings such as "6M".
+ * These lists back the expandable list adapter. initData rebuilds all of this once in every
+ * onResume, the first one included, restarting the bar animation; isSuccess then shows a completion
+ * dialog once. Interest is simple interest over a term parsed from strings such as "6M".
  */
 package com.altarix.mobile.kdjz.modules.Find.SaveMoneyPlan;
 
@@ -74,17 +74,17 @@
      * platform i. The adapter keeps this list object, so initData empties and refills it instead
      * of replacing it.
      */
-    private ArrayList<Gather> mGather;
-    /**
-     * Entry i holds the investments whose platform is mName.get(i). Like mGather, it is filled in
-     * place because the adapter holds this same object.
-     */
-    private ArrayList<ArrayList<Investment>> mSecondList;
+    private final ArrayList<Gather> mGather = new ArrayList<>();
+    /**
+     * Entry i holds the investments of arrayList whose platform is mName.get(i). Like mGather, it
+     * is filled in place because the adapter holds this same object.
+     */
+    private final ArrayList<ArrayList<Investment>> mSecondList = new ArrayList<>();
     /**
      * Distinct platform names of arrayList, in the order they are first met; the index here is the
      * group index.
      */
-    private ArrayList<String> mName;
+    private final ArrayList<String> mName = new ArrayList<>();
     /**
      * Investments that are neither deleted nor redeemed; initData replaces the list with a fresh
      * query result each time.
@@ -179,19 +179,16 @@
         hearderViewLayout = (RelativeLayout) View.inflate(this, R.layout.saving_target_header_layout, null);
         footerViewLayout = (RelativeLayout) View.inflate(this, R.layout.savint_target_footer_layout, null);
         init();
-        // init has to run before initData, which writes into the views that init looks up.
-        initData();
+        // The lists are still empty here. onResume follows onCreate and calls initData, which
+        // fills them and writes into the views that init has just looked up.
         mAdapter = new MyExpandableListViewAdapter(mGather, mSecondList, this);
         // Header and footer are added before setAdapter; older Android releases reject adding a
         // header after an adapter is set.
         listView.addHeaderView(hearderViewLayout, null, false);
         listView.addFooterView(footerViewLayout, null, false);
         listView.setAdapter(mAdapter);
-        initPic();
         onClick();
         setLoginUI();
-        // Depends on progressPercent and saving having been set by initData above.
-        isSuccess();
         /**
          * 未登录时隐藏头像和人数
          */
@@ -288,7 +285,8 @@
 
     protected void onResume() {
         // Runs after onCreate and again each time the user returns from the edit, deposit or
-        // detail screens, so their changes show up here.
+        // detail screens, so their changes show up here. This is the only place that loads the
+        // data; isSuccess below depends on progressPercent and saving having been set by initData.
         super.onResume();
         //  回到此界面时刷新数据
         initData();
@@ -307,30 +305,39 @@
 
     }
 
+    /**
+     * Reloads the goal and its investments and redraws everything built on them. Only onResume
+     * calls this, so the data is loaded once each time the screen comes to the front. The order
+     * matters: the header and the progress need the saving and the completed total, and the sums
+     * need the groups.
+     */
     private void initData() {
+        resetProgressBar();
+        loadSaving();
+        loadInvestments();
+        showHeader();
+        showProgress();
+        groupByPlatform();
+        sumByPlatform();
+        pullPeopleSize();
+    }
+
+    /**
+     * Puts the bar back to 0 with no animation step pending.
+     */
+    private void resetProgressBar() {
         // Cancels an animation still running from an earlier call and resets the bar, so the new
         // run starts from 0 instead of racing the old one.
         handler.removeCallbacks(runnable);
         progressBar.setProgress(0);
         pb = 0;
         time = 0;
-        //初始化gather
-        if (mGather == null) {
-            mGather = new ArrayList<>();
-        }
-
-        //初始化二级列表的数据源
-        if (mSecondList == null) {
-            mSecondList = new ArrayList<>();
-        }
-        //初始化mName
-        if (mName == null) {
-            mName = new ArrayList<>();
-        }
-        //初始化saving
-        if (saving == null) {
-            saving = new Saving();
-        }
+    }
+
+    /**
+     * Reads the goal from the database and shows its picture.
+     */
+    private void loadSaving() {
         // Expects at least one stored Saving. Whatever the count, the first row is used, and a
         // count other than one is only logged.
         mSavingList = (ArrayList<Saving>) DataCenter.findAll_db(Saving.class);
@@ -342,15 +349,14 @@
         }
 
         initPic();
-
-
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-
+    }
+
+    /**
+     * Runs the only investment query of a load; the completed total and the platform groups are
+     * both worked out from its result.
+     */
+    private void loadInvestments() {
         //查询未删除且未赎回的投资
-        arrayList.clear();
-
         arrayList = (ArrayList<Investment>) DataCenter.findAll_db(Selector
                 .from(Investment.class).where("is_deleted", "=", 0)
                 .and("is_redeemed", "=", 0));
@@ -361,7 +367,12 @@
         // 计算一个总的实际完成本金。带了利息。有固定期限的存钱才带利息。只有在到期之后才算上利息
         mCompletedMoney = 0.0;
         mCompletedMoney = getCompletedMoney(arrayList);
-
+    }
+
+    /**
+     * Writes the amounts, name, comment and end date of the goal into the list header.
+     */
+    private void showHeader() {
         // Counts up from 0 to the completed total; mTv2 shows the goal amount without animation.
         mTv1.setNumber(0, (float) mCompletedMoney, 2000);
         mTv2.setText(Helper.formatNumber(saving.getAmount()));
@@ -377,8 +388,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // end_time is read as epoch milliseconds.
         mData.setText(sdf.format(new Date(saving.getEnd_time())));
-
-
+    }
+
+    /**
+     * Works out progressPercent and starts the percentage counter and the bar animation.
+     */
+    private void showProgress() {
         //发现里面的百分比的那个小进度条
         progressPercent = (float) (mCompletedMoney / saving.getAmount() * 100);
         // Tiny nonzero progress is raised to 0.1 so it does not look like zero; 5 out of 10000
@@ -403,42 +418,41 @@
 
 
         handler.postDelayed(runnable, time);
-
-
+    }
+
+    /**
+     * Refills mName and mSecondList from arrayList in one pass, without going back to the
+     * database. A platform gets the next free index when it is first met, and its investments keep
+     * the order they have in arrayList.
+     */
+    private void groupByPlatform() {
 //       计算二级列表的东西
         mName.clear();
         mSecondList.clear();
+
+        //mName里面装的是所有的investment里面不重复的platform名称, mSecondList里面装的是对应的investment
+        for (int i = 0; i < arrayList.size(); i++) {
+            Investment investment = arrayList.get(i);
+            Log.i("investment", "  ==>" + investment.getIs_redeemed() + "  ==>" + investment.getIsDeleted());
+            int index = mName.indexOf(investment.getPlatform());
+            if (index == -1) {
+                // First investment of this platform: open a new group at the end of both lists.
+                index = mName.size();
+                mName.add(investment.getPlatform());
+                mSecondList.add(new ArrayList<Investment>());
+            }
+            mSecondList.get(index).add(investment);
+        }
+
+        Log.i("gather", mName.toString() + "     number=>" + mName.size());
+    }
+
+    /**
+     * Refills mGather with the summed principal and full-term interest of each group in
+     * mSecondList.
+     */
+    private void sumByPlatform() {
         mGather.clear();
-
-        //mName里面装的是所有的investment里面不重复的platform名称
-        for (int i = 0; i < arrayList.size(); i++) {
-            Log.i("investment", "  ==>" + arrayList.get(i).getIs_redeemed() + "  ==>" + arrayList.get(i).getIsDeleted());
-            if (i == 0) {
-                mName.add(arrayList.get(i).getPlatform());
-            }
-
-            boolean isNew = true;
-            for (int j = 0; j < mName.size(); j++) {
-                if (mName.get(j).equals(arrayList.get(i).getPlatform())) {
-                    isNew = false;
-                }
-            }
-            if (isNew) {
-                mName.add(arrayList.get(i).getPlatform());
-            }
-        }
-
-        Log.i("gather", mName.toString() + "     number=>" + mName.size());
-
-        //生成mSecondList的数据源
-        for (int i = 0; i < mName.size(); i++) {
-            ArrayList<Investment> al = new ArrayList<>();
-            al = (ArrayList<Investment>) DataCenter.findAll_db(Selector
-                    .from(Investment.class).where("is_deleted", "=", 0).and("platform", "=", mName.get(i)).and("is_redeemed", "=", 0));
-            Log.i("gather", "   al`num =>" + al.size());
-            mSecondList.add(al);
-        }
-
 
         //生成gather的数据源
         for (int i = 0; i < mSecondList.size(); i++) {
@@ -458,7 +472,12 @@
             Log.i("gather", "    " + gather.getTitle() + "  money =》" + gather.getMoney() + "   interest=>" + gather.getInterest());
             mGather.add(gather);
         }
-
+    }
+
+    /**
+     * Asks the server how many people save for the same type of goal and shows the answer.
+     */
+    private void pullPeopleSize() {
         mApi = new API(this, DataCenter.getToken());
         // Only a saving with a type fetches the count; onResume hides the count and avatar when
         // type_id is 0.
